In EventListState, the rule that a blank phone or email counts as missing is written out separately in StopProgress and DisplaySuspendedAccountDialog. ShowSuspendedAccount carries the same optional phone and email but offers no such reading, so anyone handling it has to repeat the check or forget it. The rule should be defined once, and all three states should answer getEmailOrDefault() with it; the two that carry a phone should answer getPhoneOrDefault() too. Constructors, defaults, raw field values and the results StopProgress and DisplaySuspendedAccountDialog give today must stay the same, and existing `when` expressions over a state must not need new branches.

Three states in this sealed class carry contact data for an account. ShowSuspendedAccount and StopProgress both hold a nullable phone, email and message, each defaulting to null, and DisplaySuspendedAccountDialog holds a nullable email without a default. They have the same kind of payload, but nothing in the types says so.

The duplication is in the accessors. StopProgress declares getPhoneOrDefault() and getEmailOrDefault(), each of which applies takeIf with isNotBlank to its field. DisplaySuspendedAccountDialog declares getEmailOrDefault() again with exactly the same body, and its comment has to refer back to StopProgress to explain the rule. One expression therefore stands in three places, and only a comment ties the copies together.

The gap is in ShowSuspendedAccount, which has the same fields and no accessors at all. Code that receives it gets the raw strings, so an empty email arrives as "" and passes a plain null check. Whoever handles that state must know the blank rule and write it once more, which is how a fourth copy would appear.

The smallest fix would be a private helper for the blank check, called from the existing accessors. That removes the repeated expression but leaves getEmailOrDefault() declared in two classes, and ShowSuspendedAccount would need a third declaration. I prefer to let the states share the accessors themselves, so I put them in interfaces that declare the field and derive the reading from it. The helper is still worth having underneath, because the phone and the email follow one rule and live in two different interfaces.

I need two interfaces rather than one because DisplaySuspendedAccountDialog has no phone. A single interface with both fields would force it to override phone with a constant null, and it would then claim to carry something that it never receives. So AccountEmailHolder declares email and getEmailOrDefault(), and AccountContactHolder extends it with phone and getPhoneOrDefault(). The dialog state implements the first, while ShowSuspendedAccount and StopProgress implement the second.

Another option is to move phone and email into a small contact class and let the states hold an instance of it. That would change the constructors, the generated copy and component functions, and every place that builds one of these states with named arguments. Overriding the properties in the primary constructors keeps the parameter names, their order and their defaults, so StopProgress() still means no account dialog and no contact data. The generated equality also still covers the same fields.

I leave message out of the interfaces on purpose. Both ShowSuspendedAccount and StopProgress have it, but no accessor derives anything from it, and neither state treats a blank message as missing today. Including it would suggest that the blank rule applies there as well, so it stays an ordinary property in each of the two classes.

The sealed class comment matters here, because it says that a `when` used as an expression must name every subclass or have an else branch. The new interfaces do not extend EventListState, so they are not subclasses and do not take part in that check. Existing branches such as the one on EventListState.DisplaySuspendedAccountDialog in TmxEventListView keep compiling as they are. I want the class comment to say this directly, since a reader who finds interfaces nested in a sealed class is likely to wonder about it. I make the interfaces sealed as well, because only states declared here have a reason to implement them.

Two inputs show what stays and what is new. StopProgress(phone = "  ", email = "a") returns null from getPhoneOrDefault() and "a" from getEmailOrDefault() under the present code, and it returns the same through the interfaces. ShowSuspendedAccount(email = "") has an email of "" today and no accessor to read it with. Afterwards its email property is still "", and getEmailOrDefault() on it gives null.

The helper has to treat null, blank and ordinary values exactly as the present expression does. It takes a nullable receiver, so a null phone goes through the safe call and stays null, and a value made only of whitespace fails isNotBlank and becomes null. Any other value is returned untouched: " 555 " keeps its surrounding spaces, because the present code does not trim and I do not want to begin now. The helper is private to the file, so it does not leak into the rest of the package as a general string utility.

The comments need care, because some of them describe code that moves. The explanation in StopProgress that blank values become null, with the "555" example, belongs beside the shared accessors. The comment on DisplaySuspendedAccountDialog should say that the state carries only an email and still mention that "" yields null. The comment at the head of the file describes data objects and data classes only, so it should also mention the interfaces. Callers that read phone or email directly still get the raw value, and any of them that repeat the blank check by hand can probably switch to the accessor later.

A test should pin the rule for each of the three states: null, "" and "  " give null, and "555" or an ordinary email comes back unchanged, as does a value with surrounding spaces. It should also check that the raw properties keep the blank string, so nobody later moves the normalisation into the constructor and changes equality along with it. For ShowSuspendedAccount the accessor cases are new; for StopProgress and DisplaySuspendedAccountDialog they would hold against the present code as well, which makes them a good check that the refactoring preserves behaviour. A last case can read ShowSuspendedAccount and StopProgress through AccountContactHolder and expect equal answers for equal contact data.

@@ -3,7 +3,8 @@
  * events view model and the events list screens. Data objects are signals with no payload, while
  * data classes carry what each step needs, such as event lists, tab counts, refresh parameters,
  * polling settings or error details. Some reported states hold the EventsViewModel or its
- * NetworkHelper itself rather than plain data.
+ * NetworkHelper itself rather than plain data. The nested interfaces are not states; they hold the
+ * one reading of account contact data that several data classes share.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -19,9 +20,36 @@
 /**
  * Every subclass is declared in this sealed class, so a `when` used as an expression over a state
  * must name each one or have an else branch. Adding a subclass breaks any such `when` until it is
- * handled.
+ * handled. The nested interfaces do not extend this class, so they add no branch to such a `when`.
  */
 sealed class EventListState {
+    /**
+     * Implemented by the states that carry the email of an account.
+     */
+    sealed interface AccountEmailHolder {
+        val email: String?
+
+        /**
+         * Turns a blank email into null, not only a missing one, so callers need a single null
+         * check. The email property itself keeps the value as it was passed.
+         */
+        fun getEmailOrDefault(): String? = email.nullIfBlank()
+    }
+
+    /**
+     * Implemented by the states that carry a phone next to the email. DisplaySuspendedAccountDialog
+     * has no phone and is therefore an AccountEmailHolder only.
+     */
+    sealed interface AccountContactHolder : AccountEmailHolder {
+        val phone: String?
+
+        /**
+         * Follows the same rule as getEmailOrDefault. For example, phone "  " gives null and phone
+         * "555" gives "555".
+         */
+        fun getPhoneOrDefault(): String? = phone.nullIfBlank()
+    }
+
     data object Reset : EventListState()
     data class DisplayProgress(val isLoading: Boolean) : EventListState()
     data class ReportError(val error: ErrorFragment.Error) : EventListState()
@@ -70,13 +98,14 @@
 
     /**
      * Every field defaults to null, so ShowSuspendedAccount() with no arguments carries no contact
-     * details or message.
+     * details or message. Blank contact details read as null through the AccountContactHolder
+     * accessors; the message has no such rule.
      */
     data class ShowSuspendedAccount(
-        val phone: String? = null,
-        val email: String? = null,
+        override val phone: String? = null,
+        override val email: String? = null,
         val message: String? = null
-    ) : EventListState()
+    ) : EventListState(), AccountContactHolder
 
     data object ShowExpiredSession : EventListState()
 
@@ -143,19 +172,15 @@
     data object DefaultState : EventListState()
     data object ShowProgress : EventListState()
     /**
-     * With its defaults, StopProgress() means no account dialog and no contact data.
+     * With its defaults, StopProgress() means no account dialog and no contact data. Blank contact
+     * data reads as null through the AccountContactHolder accessors.
      */
     data class StopProgress(
         val showAccountDialog: Boolean = false,
-        val phone: String? = null,
-        val email: String? = null,
+        override val phone: String? = null,
+        override val email: String? = null,
         val message: String? = null
-    ) : EventListState() {
-        // Turns blank values into null, not only missing ones. For example, phone "  " gives null
-        // and phone "555" gives "555", so callers need a single null check.
-        fun getPhoneOrDefault(): String? = phone?.takeIf { it.isNotBlank() }
-        fun getEmailOrDefault(): String? = email?.takeIf { it.isNotBlank() }
-    }
+    ) : EventListState(), AccountContactHolder
     data class DisplayRefreshButton(
         val statusCode: Int,
         val error: String?,
@@ -167,11 +192,16 @@
     data class DisplayInvites(val invitesList: List<InviteItem>) : EventListState()
     data object RemoveProgressPlaceHolderItem : EventListState()
     /**
-     * Applies the same blank-to-null rule as StopProgress, for the email only; an empty email ""
-     * yields null.
-     */
-    data class DisplaySuspendedAccountDialog(val email: String?) : EventListState() {
-        fun getEmailOrDefault(): String? = email?.takeIf { it.isNotBlank() }
-    }
+     * Carries the email only, with the blank-to-null rule of AccountEmailHolder; an empty email ""
+     * yields null from getEmailOrDefault.
+     */
+    data class DisplaySuspendedAccountDialog(
+        override val email: String?
+    ) : EventListState(), AccountEmailHolder
     data class CheckInviteStateToBreakLoop(val shouldBreak: Boolean) : EventListState()
 }
+
+/**
+ * Gives null for a missing or blank value and returns any other value untouched, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
